Sharing a page to WeChat friends or Moments depends entirely on the preview image. If it fails to load, nothing is sent and nobody is told. If it loads slowly, the share can start long after the user has chosen something else. A very long, narrow image ends up with a preview side of zero.

Such shares should still go out, using the app's own icon as preview, when the image is unavailable or takes more than five seconds. Any later tap in the same share menu, cancel included, should drop a share still waiting. Each request must be sent at most once.

Both WeChat methods prepare the share parameters, hand the image address to the image loader and return. The call that really sends, circle.share(sp), sits only inside onLoadingComplete. The bodies of onLoadingFailed and onLoadingCancelled are empty. So the page link, which is what the user wants to pass on, depends on a decoration that may come from any server and may not arrive.

With a broken image address, the present code registers the listener, starts the load, receives onLoadingFailed and does nothing. There is no share and no toast. The only message for a missing picture belongs to the case where onLoadingComplete delivers a null bitmap, and even then the link is given up. The title and target address are already in sp at that moment, so nothing about the link itself stands in the way.

A slow load is the second half of the same problem. Nothing bounds the wait, so the share starts whenever the bitmap turns up. A user who taps the WeChat item, sees nothing happen and then picks another item can have the first share open on top of the second. The load callback does not check whether its request is still wanted.

I want every WeChat request to end in exactly one decision. Four events can lead there: the image arrives, the load fails, the load is cancelled, or five seconds pass. I give each request its own small object that listens to the loader and is also the delayed task, with all four paths going into one settle method. An AtomicBoolean lets the first event through and turns the rest away, so a bitmap that comes in after the time limit cannot send the page twice.

The atomic flag rather than a plain boolean is deliberate. The time limit runs on the main looper, while the loader callback probably arrives there too when the share is asked for from the UI thread. I have not checked what it does for a caller on another thread, and compareAndSet makes the answer irrelevant to the at-most-once rule.

The order inside start matters. The delayed task is posted before loadImage is called, because a loader with the picture in its memory cache may well call back straight away, within that call. If the timer were posted afterwards, settle would have nothing to remove and a useless task would linger. The flag would still prevent a second share, but doing it in this order keeps the cleanup honest.

For the substitute preview I considered sending with no image at all, and also loading the fixed logo address that already serves for an empty image. The second needs the network again, just when the network has probably let us down. The first leaves me guessing how the SDK treats a web page without a thumbnail. The application icon is local and belongs to the app, and BitmapFactory.decodeResource returns null when it cannot decode the resource. In that last case I keep the existing failure toast, because there is then truly no preview to send.

Take an unreachable picture for a page titled "A". Under the present lines the outcome is silence. Under the new ones onLoadingFailed calls settle with null, the icon is decoded and scaled, and platform.share runs with the same title and address. If the picture is merely slow and needs eight seconds, the share goes out at about five with the icon, and the bitmap at eight finds settled already true and is ignored.

The scaling is worth moving into one place as well, since both methods carry the same arithmetic. For a 400×300 bitmap the longer side is 400, the factor is 0.25 and the thumbnail is 100×75, and that stays so. An 80×60 bitmap is still passed on untouched. A 2000×10 strip is different: the factor is 0.05, the height becomes 0.5 and the cast to int gives 0, which is not a legal bitmap height. Holding each side to at least one pixel yields 100×1 instead.

To drop an outdated request I count taps in the menu. onClick raises menuTaps before it dispatches, and each waiting request remembers the value it started with. If WeChat is tapped when the count goes to 3, its request holds 3; a tap on the QQ item raises the count to 4, and when the picture arrives settle sees the difference and returns without sending. Since the count rises before shareWechat runs, a request never outdates itself.

The cancel item counts as a tap too. Someone who reopens the menu while a share is pending and presses cancel most plausibly wants nothing to happen, so letting the earlier share pop up would be odd. Closing the window by touching outside it does not pass through onClick, so it leaves a waiting share alone.

I deliberately do not let direct calls replace one another. Some screens create their own PublicShare and call shareWechatMonment without the menu, and a caller could reasonably start two shares in a row for two destinations. The counter is therefore an instance field that only onClick changes. A direct call on a separate object is unaffected by taps in the shared object's menu, yet it still gains the time limit and the icon.

The signatures of shareWechat and shareWechatMonment stay as they are, and so do the fields each one fills: friends get title and text, Moments get the joined title. The listener is still registered before the load starts. The comment in shareWechat saying that a failed or cancelled load sends nothing becomes false, so it has to be rewritten along with the code, and the file's opening description deserves a sentence about the fallback.

Tests should drive the listener callbacks and the main looper's clock directly. They should pin down that failure, cancellation and a null bitmap each produce one share with a non-null image; that five seconds without a callback does the same and a later completion adds nothing; that a menu tap in between suppresses the send; and that an undecodable icon gives the toast and no share. The sizes 400×300, 80×60 and 2000×10 cover the scaling.

@@ -5,15 +5,19 @@
  * window reaches onClick, which calls the matching share method with the stored values and then
  * dismisses the window. Each share method registers this object as the platform listener, so the
  * SDK's result comes back through onComplete, onError or onCancel. Each of these wraps it in a
- * coded Message for handleMessage, which shows a toast.
+ * coded Message for handleMessage, which shows a toast. The two WeChat shares first wait a limited
+ * time for their thumbnail and fall back to the app icon, so a missing image does not stop the link
+ * from being sent.
  */
 package com.bratavia.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublicShare implements PlatformActionListener, Handler.Callback, View.OnClickListener {
     // 单例实例
@@ -92,6 +97,22 @@
     private static final HashMap<String, String> storeMap = new HashMap<String, String>(KEYS.length);
     private Context context;
 
+    // 等待缩略图的最长时间, 单位毫秒
+    private static final long THUMB_WAIT_MS = 5000;
+    // 缩略图最长边的像素上限
+    private static final int THUMB_MAX_SIDE = 100;
+
+    /**
+     * Runs the time limit of a waiting WeChat share on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the taps in the share menu. A WeChat share that is still waiting for its thumbnail
+     * when this number changes is outdated and is not sent.
+     */
+    private int menuTaps = 0;
+
     /**
      * 分享本地图片, 微信朋友圈可以只分享图片
      *
@@ -129,7 +150,7 @@
     }
 
     /**
-     * 微信好友
+     * 微信好友, 图片加载失败或超时则用应用图标作缩略图
      */
     public void shareWechat(final String shareImage, String title, String shareContent, String targetUrl) {
         Platform circle = ShareSDK.getPlatform(context, Wechat.NAME);
@@ -139,57 +160,14 @@
         sp.setText(shareContent);
         sp.setUrl(targetUrl);
         circle.setPlatformActionListener(this);
-        // The share is deferred: the image loads asynchronously and circle.share runs only in
-        // onLoadingComplete, so this method returns before anything is sent, and a failed or
-        // cancelled load sends nothing.
+        // The share is deferred: it is sent once the image has loaded, the load has failed or the
+        // time limit has passed, so this method usually returns before anything is sent.
         String s = TextUtils.isEmpty(shareImage) ? "http://www.share-host.example/image/LOGObig.png" : shareImage;
-        ImageLoader.getInstance().loadImage(s, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                int i ;
-                // A null bitmap ends with a toast instead of sharing without a thumbnail.
-                if(bitmap==null) {
-                    Utils.showToast("图片加载失败,分享不成功");
-                    return;
-                }
-                // i becomes the longer side; for a square image the height is taken, which is the
-                // same value.
-                if(bitmap.getWidth()>bitmap.getHeight())
-                    i = bitmap.getWidth();
-                else
-                    i = bitmap.getHeight();
-                // 缩略图最长边不超过100像素
-                if(i>100){
-                    // The scale factor keeps the aspect ratio: a 400×300 bitmap gives i = 400, t =
-                    // 0.25 and a 100×75 thumbnail, while a bitmap whose longer side is already 100
-                    // or less is sent unchanged.
-                    float t = (float) 100/(float) i;
-                    sp.setImageData(ThumbnailUtils.extractThumbnail(bitmap, (int) ((float) bitmap.getWidth() * t), (int) ((float) bitmap.getHeight() * t)));
-                } else {
-                    sp.setImageData(bitmap);
-                }
-                circle.share(sp);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-    }
-
-    /**
-     * 微信朋友圈
+        new WaitingWechatShare(circle, sp).start(s);
+    }
+
+    /**
+     * 微信朋友圈, 图片加载失败或超时则用应用图标作缩略图
      */
     public void shareWechatMonment(String shareImage, String title, String shareContent, String targetUrl) {
         Platform circle = ShareSDK.getPlatform(context, WechatMoments.NAME);
@@ -201,43 +179,7 @@
         sp.setUrl(targetUrl);
         circle.setPlatformActionListener(this);
         String s = TextUtils.isEmpty(shareImage) ? "http://www.share-host.example/image/LOGObig.png" : shareImage;
-        ImageLoader.getInstance().loadImage(s, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                int i ;
-                if(bitmap==null) {
-                    Utils.showToast("图片加载失败,分享不成功");
-                    return;
-                }
-                if(bitmap.getWidth()>bitmap.getHeight())
-                    i = bitmap.getWidth();
-                else
-                    i = bitmap.getHeight();
-                // 缩略图最长边不超过100像素
-                if(i>100){
-                    float t = (float) 100/(float) i;
-                    sp.setImageData(ThumbnailUtils.extractThumbnail(bitmap, (int) ((float) bitmap.getWidth() * t), (int) ((float) bitmap.getHeight() * t)));
-                } else {
-                    sp.setImageData(bitmap);
-                }
-                circle.share(sp);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        new WaitingWechatShare(circle, sp).start(s);
     }
 
     /**
@@ -272,6 +214,100 @@
         circle.share(sp);
     }
 
+
+    /**
+     * One WeChat share that waits for its thumbnail. A finished, failed or cancelled load and the
+     * time limit all end in settle, and only the first of them has any effect.
+     */
+    private class WaitingWechatShare implements ImageLoadingListener, Runnable {
+        private final Platform platform;
+        private final Platform.ShareParams params;
+        // The menu count when this share was asked for.
+        private final int tapsAtStart = menuTaps;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        WaitingWechatShare(Platform platform, Platform.ShareParams params) {
+            this.platform = platform;
+            this.params = params;
+        }
+
+        void start(String imageUrl) {
+            // The time limit is set first, because an image that is already cached may complete
+            // before loadImage returns.
+            mainHandler.postDelayed(this, THUMB_WAIT_MS);
+            ImageLoader.getInstance().loadImage(imageUrl, this);
+        }
+
+        /**
+         * The time limit has passed without an answer from the image loader.
+         */
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            settle(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            settle(bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            settle(null);
+        }
+
+        /**
+         * Sends the share with the given image, or with the app icon when bitmap is null.
+         */
+        private void settle(Bitmap bitmap) {
+            if (!settled.compareAndSet(false, true))
+                return;
+            mainHandler.removeCallbacks(this);
+            // The user has tapped in the menu again since, so this share is no longer wanted.
+            if (tapsAtStart != menuTaps)
+                return;
+            Bitmap image = bitmap == null ? loadAppIcon() : bitmap;
+            if (image == null) {
+                Utils.showToast("图片加载失败,分享不成功");
+                return;
+            }
+            params.setImageData(shrinkToThumb(image));
+            platform.share(params);
+        }
+    }
+
+    /**
+     * Returns the app icon as a bitmap, or null when it cannot be decoded as one.
+     */
+    private Bitmap loadAppIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+    }
+
+    /**
+     * 缩略图最长边不超过THUMB_MAX_SIDE像素
+     */
+    private static Bitmap shrinkToThumb(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= THUMB_MAX_SIDE)
+            return bitmap;
+        // The scale factor keeps the aspect ratio: a 400×300 bitmap gives t = 0.25 and a 100×75
+        // thumbnail. The shorter side of a very narrow image would round down to 0, so each side
+        // is kept at 1 pixel or more.
+        float t = (float) THUMB_MAX_SIDE / (float) longer;
+        int width = Math.max(1, (int) ((float) bitmap.getWidth() * t));
+        int height = Math.max(1, (int) ((float) bitmap.getHeight() * t));
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+    }
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
@@ -436,6 +472,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap, including cancel, outdates a WeChat share that still waits for its thumbnail.
+        // This comes before the dispatch, so that a share started by this tap has the new count.
+        menuTaps++;
         // Each menu id maps to one share method, called with the values last stored by shareData.
         switch (v.getId()) {
             case R.id.item_share_wechat_friend: //微信好友
